When the Action Requests tab posts an operation for a row that the form did not set up itself, for example one whose action request has since gone from the document, the form makes a blank operation for that row. Unlike the rows the form sets up, that operation never gets its row's index. Whatever reads it afterwards cannot tell which row it belongs to and may apply it to the wrong action request. Every operation row in the form should carry the index of the place it holds, however it came into being.

The form keeps two parallel lists, `actionRequests` and `actionRequestOp`, both built on the private `Rows` list. `Rows` overrides `get` so that asking for an index it does not hold yet makes new rows until it does. That is what lets Struts fill in posted fields such as the fields of row 3 without the list first being sized to that many rows. Each new row comes from a `Supplier`, so it knows nothing about where it will sit.

`setActionRequests` fills the operations in a different way. It clears `actionRequestOp` and then, for each request, calls `get(i)` and `setIndex(i)` on the result. So an operation made through `setActionRequests` is told its position, and one made by `Rows.get` during population is not. The two ways of making the same kind of row disagree. That is the weakness I want to remove.

Take an example. `reset` runs for a document whose store holds two action requests, and the posted form carries fields for operation rows 0 to 3, perhaps because the page was rendered when the document had four requests. After `reset`, operations 0 and 1 have indexes 0 and 1. When population reaches row 3, `Rows.get(3)` adds two operations with `new ActionRequestOp()` and never calls `setIndex`, so rows 2 and 3 hold whatever index a fresh operation starts with. Anything that later goes through the operations and uses each one's index to find its action request would treat those two as belonging to some other row. The action probably does exactly that to decide what Save does with each row. With the change, the same post gives rows 2 and 3 the indexes 2 and 3, so they name rows the document does not hold, and do not name a real row by accident.

The cause sits in `Rows` itself. A `Supplier` cannot know the position it is making a row for, so the only place that numbered rows had to number them after the fact, and only the loop in `setActionRequests` did so. The fix I prefer is to let `Rows` make each row for the place it takes. Its factory becomes an `IntFunction` that receives the position, and `get` passes `size()` at the moment of each `add`, which is exactly the index the new row ends up at. Then every row, whoever asks for it, is made for its own place.

One alternative is to keep the `Supplier` and have `Rows.get` call `setIndex` itself. That would tie the generic list to one element type, and the action request rows have no index at all. Another is to number the operations again after population, but the form has no hook between population and the action, and renumbering would also overwrite any index that was posted on purpose. Handing the position to the factory keeps `Rows` generic and puts the knowledge of indexes where the operation is made.

For the operations I add a small private static factory, `newActionRequestOp(int index)`, which makes a `new ActionRequestOp()` and calls `setIndex(index)` on it. It calls `setIndex` with an `int`, as `setActionRequests` already does. The action request rows do not care about their position, so their factory becomes `index -> new ActionRequest()`. I cannot keep the constructor reference `ActionRequest::new` there, because against an `IntFunction` it would look for a constructor taking an `int`.

With the factory doing the numbering, the loop in `setActionRequests` would call `setIndex` on rows that already carry the right index. I replace it with a single `get` of the last position when there are any requests. Asking for the last row makes every row before it, each with its own index. For three requests this gives operations with indexes 0, 1 and 2, as the present loop does. For an empty list it makes no operations, also as today. The javadoc on `setActionRequests` says each row gets the operation "noop". That still relies on what a fresh `ActionRequestOp` starts with, and nothing in this change touches that.

The order inside `setActionRequests` stays the same. `actionRequests` is cleared and refilled before `requests.size()` is read, so the odd case of passing the form's own list behaves as before. That is a separate matter and I am not touching it here.

The change also needs the `java.util.function.Supplier` import swapped for `java.util.function.IntFunction`, which takes the same place in the import order. The javadoc on `Rows` should say that each made-up row is made for the place it takes. The javadoc on `reset` should say that rows posted beyond the stored requests are made up with their own index, because that comment describes how posted rows land, and it would otherwise be incomplete.

Nothing outside the form changes shape. `getActionRequests` and `getActionRequestOp` still return the same `List` instances. `setActionRequests` keeps its signature and result. The action's call of `setActionRequests` with the store's requests, followed by going through `getActionRequests` and `getActionRequestOp`, compiles and sees the same rows as before. `Rows` is private, so changing its constructor touches no other class.

One edge case is a negative index. It behaves as today: the `while` condition `size() <= index` is false at once, and `super.get` throws. Another is a row that Struts reaches more than once. Only the first `get` makes the row, so the factory runs once per position and a later posted field lands on the same object. If a form posts an explicit index for an operation, population sets it after the row is made, so the posted value still wins.

A test should reset the form against a stub store holding two requests and then ask `getActionRequestOp().get(3)`. It should check that operations 2 and 3 report indexes 2 and 3, and that `getActionRequests()` still holds the two stored requests, since only the operation list was asked for row 3. A second case should call `setActionRequests` with three requests and check that the operations carry indexes 0, 1 and 2 and that the list holds exactly three.

@@ -4,7 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -36,12 +36,13 @@
     }
 
     private String documentId;
-    private final List<ActionRequest> actionRequests = new Rows<>(ActionRequest::new);
-    private final List<ActionRequestOp> actionRequestOp = new Rows<>(ActionRequestOp::new);
+    private final List<ActionRequest> actionRequests = new Rows<>(index -> new ActionRequest());
+    private final List<ActionRequestOp> actionRequestOp = new Rows<>(DocumentOperationForm::newActionRequestOp);
 
     /**
      * Starts the rows as the posted document's action requests are stored, so that the posted
-     * fields of each row land on its action request.
+     * fields of each row land on its action request. A row posted beyond those requests is made
+     * up blank, and its operation still carries the index of its own row.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -65,8 +66,9 @@
         actionRequests.clear();
         actionRequests.addAll(requests);
         actionRequestOp.clear();
-        for (int i = 0; i < requests.size(); i++) {
-            actionRequestOp.get(i).setIndex(i);
+        // Making the last operation makes every one before it, each with the index of its row.
+        if (!requests.isEmpty()) {
+            actionRequestOp.get(requests.size() - 1);
         }
     }
 
@@ -86,18 +88,32 @@
         return new ArrayList<>(RECIPIENT_TYPES.entrySet());
     }
 
-    /** A list that makes the rows up to a posted row that it does not hold yet. */
+    /**
+     * Makes the operation for the row at this place, so that an operation made up for a posted
+     * row names that row, just like the operations made when the rows are shown.
+     */
+    private static ActionRequestOp newActionRequestOp(int index) {
+        ActionRequestOp op = new ActionRequestOp();
+        op.setIndex(index);
+        return op;
+    }
+
+    /**
+     * A list that makes the rows up to a posted row that it does not hold yet, each one made for
+     * the place it takes in the list.
+     */
     private static final class Rows<T> extends ArrayList<T> {
-        private final Supplier<T> newRow;
+        private final IntFunction<T> newRow;
 
-        Rows(Supplier<T> newRow) {
+        Rows(IntFunction<T> newRow) {
             this.newRow = newRow;
         }
 
         @Override
         public T get(int index) {
             while (size() <= index) {
-                add(newRow.get());
+                // The row about to be added lands at position size().
+                add(newRow.apply(size()));
             }
             return super.get(index);
         }
